The overlay appears and disappears abruptly: the backdrop and its content are drawn at full strength from the first frame, and a close is reported immediately, so nothing can animate out. We want the overlay to ease in when it opens and ease out when it closes, with content moving from the edge it is aligned to. This should hold for back press, backdrop tap and a close coming from the content itself. The close must be reported once, after the exit has finished, and repeated close requests must be ignored. All other events from the content must still go out immediately.

The overlay has no transition state today. The outer box draws `backgroundProps ?: Color.Transparent` directly, the popup's inner box has only `animateContentSize()`, and the child is placed at its final position. The backdrop therefore reaches its full colour on the first frame. On the way out, both close paths call `onEventSent` synchronously, so whoever handles `CloseSelected(true)` can remove the overlay before it has a chance to draw anything else.

That second point is the real obstacle. An entrance could be added locally, but an exit needs the overlay to stay composed for a short while after the user asks to close. The request to close and the event that reports it have to be separated. The component should remember that a close is wanted, run the exit, and only then call `onEventSent`.

The existing `isClosedByBackdrop` flag is close to what I need, but it only guards one direction. The dismiss callback checks it before sending, while `onTap` sets it and sends without checking. If two backdrop taps land before the overlay is removed, with `allowBackdropToClose` true, the present lines send `CloseSelected(true)` twice. A back press followed by a backdrop tap also sends it twice. With an exit animation the window for such repeats grows, so the guard has to cover every path.

I replace the boolean with `pendingClose`, a nullable `LayoutEvent`. Null means the overlay is open or opening, and a value means it is closing and holds the event to deliver. `requestClose` stores an event only when nothing is pending, so the first request wins. Keeping the event itself, rather than a flag plus a hard-coded `CloseSelected(true)`, matters because a close can also come from the child, and its argument should arrive exactly as the child sent it.

The child is the path that is easy to forget. At present it receives `onEventSent` directly, so a `CloseSelected` sent from inside the content would skip any exit I build around back press and backdrop taps. A close button in the content is probably the most common way to leave an overlay, so leaving it abrupt would defeat the purpose. I pass the child a wrapper, `onChildEvent`, which routes `CloseSelected` through `requestClose` and forwards everything else at once.

This has a consequence for ordering. If the child sends a close and then another event in the same click, the other event now arrives first, because the close waits for the exit. I accept that, since holding back unrelated events would be worse. I also do not block other events while the overlay is closing, because some of them may be reporting events that must not be lost.

For the animation I use one `Animatable` called `visibility`, running from 0f for hidden to 1f for shown. A `LaunchedEffect` keyed on `pendingClose` drives it. With null it animates to 1f over 220 milliseconds, and with an event it animates to 0f over 150 milliseconds and then delivers the event. If the user closes halfway through the entrance, the key changes, the running animation is cancelled, and the exit starts from the current value instead of jumping to fully shown first.

The obvious alternative is `AnimatedVisibility` around the content. I decide against it because the backdrop and the content live in different windows: the outer box is in the host window, while the inner box is inside a `Popup`. One wrapper cannot fade both, and two would each need their own completion tracking before the close could be sent. A single shared number keeps them in step and gives one clear point at which the exit is over.

The same split explains why alpha is applied in two places. A `graphicsLayer` on the outer box fades the background, but it does not affect the popup, which draws in its own window. A second `graphicsLayer` on the inner box fades everything inside the popup. I place it before `.then(modifier)`, so anything the caller's modifier draws on that box fades as well. Both layers read `visibility.value` inside their lambdas, so each animation frame updates the layer without recomposing the child.

The movement should match where the content sits. The effective vertical bias is `containerAlignment` when the child has one, and otherwise `container.alignmentBias`, which the inner box already uses as its vertical bias. I multiply that bias by the hidden fraction and a 48 dp distance. A bias of 1f brings the content up from below, -1f brings it down from above, and 0f leaves a plain fade, so no separate branches are needed.

For concrete values, take a child with bias 1f on a screen of density 3, where 48 dp is 144 pixels. Under the present lines its offset is zero and its opacity is full from the first frame. Under the new lines `translationY` is 144 at visibility 0f, 72 at 0.5f and 0 at 1f, while alpha moves through 0, 0.5 and 1. With bias -1f the halfway offset is -72. Once the entrance has finished, the content rests exactly where it does now.

Callbacks need some care because the effect outlives individual compositions. The exit may finish after the host has supplied a new `onEventSent`, so I read it through `rememberUpdatedState` instead of capturing the one that was current when the effect started. The tap handler sits in `pointerInput(Unit)`, which keeps its first lambda. That is safe for `requestClose`, because it touches only the remembered `pendingClose` state.

There are two limits. If the overlay leaves the composition during the exit, for example because another event navigates away, the effect is cancelled and the pending close is never sent; in that case the overlay is already gone, so a late close would be noise. And if a host ignored `CloseSelected`, the popup would stay in place at alpha 0, focusable but invisible. Hosts probably always remove the overlay on that event, but it still has to be checked.

A test should control the Compose clock. It should tap the backdrop and assert that no event has arrived partway through the exit, then advance past it and assert exactly one `CloseSelected(true)`. The same check belongs to back press and to a child that sends `CloseSelected`, where the received event must equal the one the child sent. Further cases are two quick backdrop taps yielding one event, a close during the entrance, a backdrop tap with `allowBackdropToClose` false yielding none, and a different child event arriving without any clock advance.

@@ -2,34 +2,49 @@
  * Renders an overlay layout as a full-screen backdrop box that hosts a focusable Popup, and draws
  * the single child model inside that popup through the layout factory. The modifier factory
  * resolves the container alignment and the background for the current breakpoint and pressed
- * state. The overlay closes only by sending CloseSelected(true) through onEventSent. That event
- * comes from the popup's dismiss request (back press) or from a backdrop tap when the model allows
- * it. A remembered flag stops the dismiss path from sending a second close after a backdrop tap.
+ * state. The backdrop and the child animate in when the overlay opens and animate out before it
+ * closes. A close is requested by the popup's dismiss request (back press), by a backdrop tap when
+ * the model allows it, or by a CloseSelected event from the child. The first request starts the
+ * exit, and its event goes to onEventSent once the exit has ended. Later requests are ignored.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.utils.interceptTap
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+private const val OVERLAY_ENTER_DURATION_MS = 220
+private const val OVERLAY_EXIT_DURATION_MS = 150
+
+// How far the child travels when it is aligned fully to the top or the bottom edge.
+private val OVERLAY_SLIDE_DISTANCE = 48.dp
 
 class OverlayComponent(
     private val factory: LayoutUiModelFactory,
@@ -46,9 +61,45 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // The backdrop tap and the popup's dismiss callback share this flag; once it is true, a
-        // later dismiss request sends nothing.
-        var isClosedByBackdrop by remember { mutableStateOf(false) }
+        // The close event that waits for the exit animation; null while the overlay is open. Back
+        // press, backdrop tap and the child all set it here, and only the first request counts.
+        var pendingClose by remember { mutableStateOf<LayoutContract.LayoutEvent?>(null) }
+        val requestClose: (LayoutContract.LayoutEvent) -> Unit = { event ->
+            if (pendingClose == null) {
+                pendingClose = event
+            }
+        }
+
+        // A close from the child plays the same exit as the overlay's own close. Every other event
+        // is forwarded at once.
+        val onChildEvent: (LayoutContract.LayoutEvent) -> Unit = { event ->
+            if (event is LayoutContract.LayoutEvent.CloseSelected) {
+                requestClose(event)
+            } else {
+                onEventSent(event)
+            }
+        }
+
+        // 0f is fully hidden, 1f is fully shown. The backdrop and the popup content are drawn in
+        // different windows, so both read this one value to stay in step.
+        val visibility = remember { Animatable(0f) }
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+        LaunchedEffect(pendingClose) {
+            val closeEvent = pendingClose
+            if (closeEvent == null) {
+                visibility.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(OVERLAY_ENTER_DURATION_MS, easing = LinearOutSlowInEasing)
+                )
+            } else {
+                // A close during the entrance continues from the value reached so far.
+                visibility.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(OVERLAY_EXIT_DURATION_MS, easing = FastOutLinearInEasing)
+                )
+                currentOnEventSent(closeEvent)
+            }
+        }
 
         // Apply container properties
         val containerProps = model.containerProperties
@@ -82,6 +133,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .then(edgeToEdgeModifier)
+                // Fades the backdrop only; the popup draws in its own window.
+                .graphicsLayer { alpha = visibility.value }
                 .background(backgroundProps ?: Color.Transparent)
                 .then(modifier),
             contentAlignment = Alignment.Center
@@ -91,10 +144,7 @@
             Popup(
                 alignment = Alignment.Center,
                 onDismissRequest = {
-                    if (!isClosedByBackdrop) {
-                        isClosedByBackdrop = true
-                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-                    }
+                    requestClose(LayoutContract.LayoutEvent.CloseSelected(true))
                 },
                 properties = PopupProperties(
                     focusable = true,
@@ -113,13 +163,14 @@
                             detectTapGestures(
                                 onTap = {
                                     if (model.allowBackdropToClose) {
-                                        isClosedByBackdrop = true
-                                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+                                        requestClose(LayoutContract.LayoutEvent.CloseSelected(true))
                                     }
                                 }
                             )
                         }
                         .animateContentSize()
+                        // Fades everything inside the popup together with the backdrop.
+                        .graphicsLayer { alpha = visibility.value }
                         .then(modifier),
                     contentAlignment = BiasAlignment(container.arrangementBias, container.alignmentBias)
                 ) {
@@ -136,11 +187,18 @@
                     } else {
                         Modifier
                     }
-                    // onEventSent is passed on unchanged, so events from the child use the same
-                    // channel as the close event.
+                    // The child slides from the edge it is aligned to: 1f moves it up from below,
+                    // -1f moves it down from above, and 0f leaves a plain fade.
+                    val slideBias = containerAlignment ?: container.alignmentBias
+                    // onChildEvent holds back a close until the exit has ended and forwards the
+                    // child's other events unchanged.
                     factory.CreateComposable(
                         model.child,
                         Modifier
+                            .graphicsLayer {
+                                val hiddenFraction = 1f - visibility.value
+                                translationY = hiddenFraction * slideBias * OVERLAY_SLIDE_DISTANCE.toPx()
+                            }
                             // Taps on the content must not reach the backdrop handler
                             .pointerInput(Unit) {
                                 interceptTap(PointerEventPass.Main, true) {}
@@ -150,7 +208,7 @@
                         offerState,
                         isDarkModeEnabled,
                         breakpointIndex,
-                        onEventSent
+                        onChildEvent
                     )
                 }
             }
